The forum tab tests judge the plot and chat lists almost entirely by how many rows they hold. A list that shows one page twice and skips another, lets in a post of the wrong type, or reloads with the wrong posts still passes as long as the total comes out right. The failed-delete case looks only at the toast, and no case has two deletable posts to tell apart. The tests should fail whenever the lists show the wrong posts or the wrong order, because paging and reloading are what they exist to protect.

The weakness sits in the helper these tests lean on most. `rows` returns the size of the adapter's data, and the assertions on paging are built on that number: 20 after the first load, then 45 or 42 once the list is scrolled to the end. A size says nothing about which posts are in the list, so a good part of what the tests claim to cover is not pinned down.

The plot test shows this best. Its comment gives the three pages as 20 + 20 + 5. Suppose the second request fetches page one again and the third fetches the last page. The data then holds 20 rows, the same 20 rows again, and 5 more. That is 45, so `assertEquals(45, rows(list))` passes although twenty plots never appear. That is the most ordinary paging mistake there is, and the present check accepts it.

The only place where content is read from the data is `first`, which returns the title at index 0. It catches a list that starts in the wrong place, and the plot test uses it after the delete and after the pull. It cannot see past the top row. The chat test does not use it, so between its 20, 42, 20 and 41 only the delete of my chat at the top says that any row is the right chat.

I want the assertions to compare the whole sequence of titles. One helper, `titles`, reads the title of each loaded row from the adapter's data, top to bottom, and takes over from both `rows` and `first`. Comparing two lists of strings checks length, order, duplicates and omissions together, and a failure message then shows the actual titles instead of two numbers.

I considered keeping the counts and adding a check that no row repeats. It would catch the page fetched twice, but not a chat that takes the place of a plot, nor pages that arrive in the wrong order. I also considered comparing post ids. The posts already have distinct titles within each list, so ids would bring bookkeeping without telling me more, and a mismatch would be harder to read.

The expected side needs to be short or nobody will maintain it. The bulk posts are numbered, so `newestFirst` builds the titles from the highest number down to 0 and puts any newer titles in front. `newestFirst("plot", 44, "my plot")` gives my plot, then plot 43 down to plot 0, which is 45 titles. The tests already rely on newest-first order at the top, since plot 43 must lead after my plot goes; I extend that same rule to every row.

With the repeated page as input, the new comparison behaves as I want. Index 19 should hold plot 25 and does. Index 20 should hold plot 24, but the faulty list holds my plot again there, so the two lists differ and the test fails. A correct list matches at all 45 positions, so nothing that works today is rejected.

Loading one page and then scrolling to the end is a pattern that recurs, so `assertPages` carries it. It requires the data to equal the first 20 wanted titles before scrolling, then all of them afterwards. The minimum with the wanted size keeps it usable for a list shorter than a page. I leave it as an instance method, because `scrollToEnd` is inherited and I have not confirmed that it can be called from a static one.

The first plot check cannot use that helper. Between the first page and the scroll the test looks at the top rows and their delete icons, and I do not want to move the scroll ahead of that. So those two comparisons stay written out, with the first 20 titles before the icon checks and the full list after the scroll.

After a pull to refresh, the present check is only that new plot is on top. A reload that puts fresh rows above the stale ones would satisfy it. I keep the check on the top row, since it shows the pull itself brought the post in, and then scroll to the end and compare all 45 titles. I do not insist on exactly 20 rows right after the pull: the list has just been at its end, so it may load a further page by itself, and that would not be a fault.

Deletes have a similar blind spot. In the plot and chat tests exactly one post belongs to the logged-in user and it is the newest, so nothing shows that the tapped row is the one that goes. A small case settles it: my older plot, then one by the other user, then my newer plot. The list reads newer, plot 0, older, and the delete is asked at position 3, because the header takes position 0. Afterwards the older post must be gone from the server, the newer one must not be, and the list must read newer, plot 0. A count would report 2 whichever of my posts had vanished.

The failed delete also needs more than its toast. With the remove call answering 500, a tab that said the request failed but dropped the row anyway would get through that assertion. I add that the server still has the post and that the list still holds exactly my plot. The failure is set on the remove path, so asking for the post's detail through `gone` should be unaffected.

For the rebuilt view the counts of 3 and 1 become the three plots in order and the single chat. The counts would already notice rows doubled by the rebuild, but not the right number of rows in the wrong order or from the wrong list, so the comparison is worth having there too and costs nothing extra.

One assumption deserves checking when this is first run. `titles` casts the adapter to one over `GameDiscussionListBean.DataBean`, as `first` does for the plot list, and I now use it on the chat list as well. Both lists show posts created through the same `post` helper, so they probably share that bean. If they do not, the cast fails loudly on the first chat title rather than letting a wrong result through. The opening comment of the class should also say that lists are compared by title and order, so that later cases follow suit.

@@ -2,9 +2,11 @@
  * Tests the forum tab by hosting DiscussionFragment in a bare activity and checking its two lists
  * against posts made on the stub server. The plot list (type 0) and the chat list (type 1) are
  * each checked for paging, reload after delete, and the screens opened from rows, tags and the
- * post button. A fragment view rebuild, a failed delete, and deletes whose answers arrive after
- * the tab is gone are also covered. Rows are reached through the inherited row and scrollToEnd
- * helpers, and each delete waits for its toast before the reloaded list is asserted.
+ * post button. A fragment view rebuild, a delete among several own posts, a failed delete, and
+ * deletes whose answers arrive after the tab is gone are also covered. Lists are compared by
+ * the titles they hold and their order, never by row count alone, so a repeated or skipped page
+ * fails. Rows are reached through the inherited row and scrollToEnd helpers, and each delete
+ * waits for its toast before the reloaded list is asserted.
  */
 package com.quarimex.timetravelman.ui.discussion;
 
@@ -34,8 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.quarimex.timetravelman.ui.discussion.ForumComposeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** D6: the native forum tab (DiscussionFragment with its two lists) shown in an Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +59,32 @@
         return (RecyclerView) screen.findViewById(R.id.recy_discussion);
     }
 
-    private static int rows(RecyclerView list) {
-        // Rows are counted from the adapter's data, not getItemCount. The plot list has a header
-        // at position 0 (it holds the all-tags link), so its data rows start at position 1.
-        return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
-    }
-
+    /** The titles of the rows loaded so far, top to bottom. */
     @SuppressWarnings("unchecked")
-    private static String first(RecyclerView list) {
-        // Data index 0 is the newest post, which sits at list position 1 in the plot list because
-        // of the header.
-        return ((BaseQuickAdapter<GameDiscussionListBean.DataBean>) list.getAdapter()).getData().get(0).getTitle();
+    private static List<String> titles(RecyclerView list) {
+        // Titles are read from the adapter's data, not from list positions. The plot list has a
+        // header at position 0 (it holds the all-tags link), so its data index 0, the newest
+        // post, sits at list position 1.
+        BaseQuickAdapter<GameDiscussionListBean.DataBean> adapter =
+                (BaseQuickAdapter<GameDiscussionListBean.DataBean>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (GameDiscussionListBean.DataBean post : adapter.getData()) titles.add(post.getTitle());
+        return titles;
+    }
+
+    /** The given newer titles, then "name count-1" down to "name 0": the order the lists show numbered posts in. */
+    private static List<String> newestFirst(String name, int count, String... newer) {
+        List<String> titles = new ArrayList<>(Arrays.asList(newer));
+        for (int i = count - 1; i >= 0; i--) titles.add(name + " " + i);
+        return titles;
+    }
+
+    /** Checks that the list holds just the first page of the wanted titles, and all of them once scrolled to its end. */
+    private void assertPages(List<String> wanted, RecyclerView list) throws Exception {
+        // A page is 20 rows; a shorter list is all on its first page.
+        assertEquals(wanted.subList(0, Math.min(20, wanted.size())), titles(list));
+        scrollToEnd(list);
+        assertEquals(wanted, titles(list));
     }
 
     /** Taps a list row's delete icon and confirms in the dialog; waits for the answer's toast and the list it reloads. */
@@ -91,16 +114,19 @@
         RecyclerView list = show();
         RecyclerView tags = (RecyclerView) screen.findViewById(R.id.recy_head_item);
         assertEquals(3, tags.getAdapter().getItemCount());
-        assertEquals(20, rows(list));
+        // Whole titles are compared, so a page shown twice, a plot left out or the chat slipping
+        // in fails even when the number of rows comes out right.
+        List<String> plots = newestFirst("plot", 44, "my plot");
+        assertEquals(plots.subList(0, 20), titles(list));
         View first = row(list, 1);
         assertEquals("my plot", ((TextView) first.findViewById(R.id.tv_recy_title)).getText().toString());
         // Only the user's own post shows a delete icon. Row 2 is one of Bob's posts, so its icon
         // is gone.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_delete_discussion).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_delete_discussion).getVisibility());
-        // three pages: 20 + 20 + 5
+        // three pages: 20 + 20 + 5, with every plot in its place once
         scrollToEnd(list);
-        assertEquals(45, rows(list));
+        assertEquals(plots, titles(list));
 
         row(list, 1).performClick();
         Intent open = Screens.nextStarted();
@@ -118,17 +144,18 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Result 1001 from the detail call is how the server reports a deleted post.
         assertEquals(1001, server.request("game/discuss/post/detail", token, "post_id", "" + mine).get("result").getAsInt());
-        // After a delete the list is read again from its first page: 20 rows led by Bob's newest,
-        // plot 43, and 44 rows once fully paged.
-        assertEquals(20, rows(list));
-        assertEquals("plot 43", first(list));
-        scrollToEnd(list);
-        assertEquals(44, rows(list));
+        // After a delete the list is read again from its first page: plot 43 down to plot 24, and
+        // all 44 once fully paged. My plot must not come back on any page.
+        assertPages(newestFirst("plot", 44), list);
 
         // pull to refresh shows a post made meanwhile
         post(bob, 0, 1, "new plot");
         pull(screen.findViewById(R.id.refresh_layout));
-        assertEquals("new plot", first(list));
+        assertEquals("new plot", titles(list).get(0));
+        // The reload must replace the old rows, not push them down, so paging to the end again
+        // gives the new plot and each of the 44 others once.
+        scrollToEnd(list);
+        assertEquals(newestFirst("plot", 44, "new plot"), titles(list));
 
         // While logged in, the post button opens the composer. With the visitor flag set, it only
         // shows the login toast.
@@ -152,16 +179,28 @@
         tap(screen, R.id.btn_rb_irrigationin);
         Screens.runFor(500);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recy_irrigationln);
-        assertEquals(20, rows(list));
-        scrollToEnd(list);
-        assertEquals(42, rows(list));
+        assertPages(newestFirst("chat", 41, "my chat"), list);
         // The chat list has no header, so my newest chat is at position 0. After the delete it
-        // reloads to 20 rows and pages to the 41 left.
+        // reloads to chat 40 down to chat 21 and pages to the 41 left.
         delete(list, 0);
         assertEquals(1001, server.request("game/discuss/post/detail", token, "post_id", "" + mine).get("result").getAsInt());
-        assertEquals(20, rows(list));
-        scrollToEnd(list);
-        assertEquals(41, rows(list));
+        assertPages(newestFirst("chat", 41), list);
+    }
+
+    @Test
+    public void aDeleteTakesOnlyTheRowItWasAskedOn() throws Exception {
+        // Two posts of mine can both be deleted, so a delete that takes the wrong one would leave
+        // the same number of rows. Another user's post sits between them.
+        int older = post(token, 0, 1, "my older plot");
+        post(bob, 0, 1, "plot 0");
+        int newer = post(token, 0, 1, "my newer plot");
+        RecyclerView list = show();
+        assertEquals(Arrays.asList("my newer plot", "plot 0", "my older plot"), titles(list));
+        // The header is position 0, so my older plot is at position 3.
+        delete(list, 3);
+        assertTrue(gone(older));
+        assertFalse(gone(newer));
+        assertEquals(Arrays.asList("my newer plot", "plot 0"), titles(list));
     }
 
     @Test
@@ -175,10 +214,11 @@
         screen.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         Screens.settle();
-        assertEquals(3, rows((RecyclerView) screen.findViewById(R.id.recy_discussion)));
+        // Each post shows once and in order, in the list of its own type.
+        assertEquals(newestFirst("plot", 3), titles((RecyclerView) screen.findViewById(R.id.recy_discussion)));
         tap(screen, R.id.btn_rb_irrigationin);
         Screens.runFor(500);
-        assertEquals(1, rows((RecyclerView) screen.findViewById(R.id.recy_irrigationln)));
+        assertEquals(Arrays.asList("chat"), titles((RecyclerView) screen.findViewById(R.id.recy_irrigationln)));
     }
 
     @Test
@@ -190,6 +230,10 @@
         server.failPath("post/remove", 500);
         delete(list, 1);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // A failed delete must change nothing: the server still has the post, and its row is
+        // still in the list, once.
+        assertFalse(gone(plot));
+        assertEquals(Arrays.asList("my plot"), titles(list));
         // Failures are cleared here, so the later deletes reach the server and succeed.
         server.failPath("", 0);
 
